A routing result can only hold the one page of connections it was built from. When a user moves on to earlier or later connections, the new page can only replace the old one, so nobody can offer one continuous list. Let a result that holds connections be extended by the page directly before or after it. Connections and notes already held must not appear twice, further paging must go on from the new outer end, and callers should learn how many connections came in. A page without connections must change nothing, and existing construction must behave as before.

The class gets its content only while it is being built. The copying constructor reads the connections and notes of another list into its own two lists, wraps the request, sets the service result to ErrorCode.NONE and takes over the two flags and the two links. The other constructor sets a service result and leaves both lists empty. I find nothing in these regions that lets a result take in a second page afterwards.

That matters because the class already carries everything needed to move on from a page. ticketRequired and reservationRequired hold the answers to whether there is something earlier or later, and departure and arrival hold the matching links. With one page per object, following a link means building another object and giving up the first. CallbackHandler does exactly this kind of replacement: it assigns a new RoutingResult to lastResult.

Take a result holding A, B and C with both flags true, and a following page holding D and E whose later flag is false. Today the only offer is new RoutingResult(page), which holds D and E, and A to C are gone from it. With the change, addLater(page) leaves A, B, C, D, E in that order, returns 2, turns reservationRequired to false and sets arrival from the page. ticketRequired and departure stay, because the front end of the list has not moved.

The opposite direction is not a plain mirror image, since inserting in front shifts every index. Take A, B, C again and an earlier page of Y, Z, A. addEarlier skips A because it is already held, puts Y and Z in front and returns 2. A moves from index 0 to index 2. That is why I return a count and not a boolean: a caller that remembers a selected row can add the count and still point at the same connection.

I considered a constructor that takes two lists and builds a third. It would keep every object fixed after construction, but it raises awkward questions about which request and which service result win, and each further page would copy everything again. Extending in place answers them naturally: the result keeps its own request and service result, and only the end that grew gets a new link. The fields are not final and the lists are plain ArrayLists, so nothing in the class resists this.

The price is that a result can now change after it has been handed out. The lists are created by the constructor itself, so the list a result was copied from is never touched by a later extension, and neither is the page passed in. Code that keeps a reference to the same RoutingResult will see it grow, though. That only happens when somebody calls one of the two new methods, but whoever adopts them should check which thread does so, as I add no locking.

Pages without connections need a deliberate rule. A result built from a ServiceResult alone has empty lists, false flags and null links. If I accepted such a page as the later neighbour, the result would take over false and null and lose its way onward after what may be a passing failure. So an empty page returns 0 and leaves connections, notes, flags and links alone. The caller still has the page in hand and can look at its service result.

The same check covers the receiving side. A result without connections has no first or last entry for a page to adjoin, and if it came from the ServiceResult constructor it also has a null request and possibly an error as its service result. Filling it up would leave connections sitting beside a failure. I prefer to leave it as it is and return 0; the right step there is to build a fresh result from the page, which the copying constructor already does.

For overlap I rely on List.contains, which means equals on Connection and Note. I still have to check how those types define it. If they use identity, only the very same objects are recognised and a repeated connection arriving as a new object would show up twice; that would be a matter for those types and not for this class. Comparing by times or stations here would mean guessing what makes two connections the same.

Only what the result already holds counts as a repeat. I gather the missing entries into a separate list first and insert them in one go afterwards, so entries of the page are compared with the old content and never with each other. This keeps the page's own order and avoids reversing it, which adding one by one at index 0 would do. It also makes it harmless to pass a result to itself: nothing is missing, and it takes over its own link.

Notes follow the same rule about repeats, but they always go to the end, whichever side the page is on. They are not tied to a position among the connections as far as this class is concerned, so keeping the existing ones at their index seems the least surprising choice. A page that repeats a note that compares equal adds nothing, and a new one simply becomes the last.

The constructor can use the same gathering helpers without any difference in outcome. Its two lists have just been created and are empty, so contains is false for every element and all of them come through in order, even if the source holds equal ones twice. Likewise, each flag and its link now move together through one small method per side. That pairing is worth having, because a page's flag combined with the old link would send the next request to the wrong place.

The comments have to follow. The one on the flags says they hold the original's answers, which stops being the whole truth once a page has been added on that side. The description at the top should say that a result can be extended and that one started from a service result stays empty. Both constructors keep their signatures and I add no third one, so the existing calls in CallbackHandler resolve as they do now.

A test should pin down both examples above, including the returned counts, the order, and the flag and link on the side that did not grow. It should add an empty page and expect 0 with everything unchanged, and do the same on a result built from a ServiceResult. One more case is worth having: a page whose connections are all held already returns 0 yet still hands over its link, since paging has moved on even though nothing new came in.

@@ -1,8 +1,10 @@
 /*
  * ConnectionList built either from another ConnectionList or from a ServiceResult alone. The
  * copying constructor gathers the other list's connections and notes into new lists and takes over
- * its request and its earlier and later links; the other constructor starts empty. Title,
- * subtitle, offset, time data, paging and tickets are fixed empty answers in both cases.
+ * its request and its earlier and later links; the other constructor starts empty and stays so.
+ * A result that holds connections can be extended by the page before or after it and then takes
+ * over that page's link on the same side. Title, subtitle, offset, time data, paging and tickets
+ * are fixed empty answers in all cases.
  */
 package de.talnolor.data.model;
 
@@ -26,8 +28,9 @@
     JourneyRequest fareInfo;
     ServiceResult routeInfo;
     /**
-     * These two flags hold the original's hasEarlierConnection and hasLaterConnection answers and
-     * are returned by the same-named getters.
+     * These two flags hold the hasEarlierConnection and hasLaterConnection answers of the
+     * original, or of the page last added on that side, and are returned by the same-named
+     * getters.
      */
     boolean ticketRequired;
     boolean reservationRequired;
@@ -38,30 +41,62 @@
     public RoutingResult(ConnectionList original) {
         this.sections = new ArrayList<Connection>();
         this.messages = new ArrayList<Note>();
-        // Connections and notes are read index by index, so the new lists hold the same element
-        // objects in the same order.
-        for (int i = 0; i < original.getConnectionCount(); i++) {
-            this.sections.add(original.getConnection(i));
-        }
-        for (int i = 0; i < original.getNoteCount(); i++) {
-            this.messages.add(original.getNote(i));
-        }
+        // Both lists are still empty here, so nothing counts as already held and they receive all
+        // of the original's element objects in the same order.
+        this.sections.addAll(missingConnections(original));
+        this.messages.addAll(missingNotes(original));
         // The request is wrapped in a new JourneyRequest, and the service result is set to
         // ErrorCode.NONE instead of the original's getServiceResult.
         this.fareInfo = new JourneyRequest(original.getRequest());
         this.routeInfo = new ServiceResult(ErrorCode.NONE, null);
-        this.ticketRequired = original.hasEarlierConnection();
-        this.reservationRequired = original.hasLaterConnection();
-        this.departure = original.getEarlierConnection();
-        this.arrival = original.getLaterConnection();
+        takeEarlierLink(original);
+        takeLaterLink(original);
     }
 
     public RoutingResult(ServiceResult routeInfo) {
         this.sections = new ArrayList<Connection>();
         this.messages = new ArrayList<Note>();
         // Only the result is set; the request, links and flags keep their defaults of null and
-        // false.
+        // false. Without connections there is nothing a page could adjoin, so addEarlier and
+        // addLater leave such a result as it is.
         this.routeInfo = routeInfo;
+    }
+
+    /**
+     * Puts the connections of the page directly before this result in front of the ones held here
+     * and takes over that page's earlier link. Connections and notes already held are skipped, new
+     * notes go to the end. The later link, the request and the service result stay.
+     *
+     * @return how many connections were put in front, which is how far the old ones moved back;
+     *         0 without any change if the page or this result has no connections
+     */
+    public int addEarlier(ConnectionList page) {
+        if (!canAdd(page)) {
+            return 0;
+        }
+        List<Connection> missing = missingConnections(page);
+        sections.addAll(0, missing);
+        messages.addAll(missingNotes(page));
+        takeEarlierLink(page);
+        return missing.size();
+    }
+
+    /**
+     * Counterpart of addEarlier for the page directly after this result: its connections go to the
+     * end, its later link is taken over and the earlier link stays.
+     *
+     * @return how many connections were appended; 0 without any change if the page or this result
+     *         has no connections
+     */
+    public int addLater(ConnectionList page) {
+        if (!canAdd(page)) {
+            return 0;
+        }
+        List<Connection> missing = missingConnections(page);
+        sections.addAll(missing);
+        messages.addAll(missingNotes(page));
+        takeLaterLink(page);
+        return missing.size();
     }
 
     // METHODS FROM ConnectionList
@@ -152,4 +187,42 @@
     public Note getNote(int n) {
         return messages.get(n);
     }
+
+    // An empty page may stem from a failed request and then has no links. Taking those over would
+    // cut off the way to ask for the page again.
+    private boolean canAdd(ConnectionList page) {
+        return getConnectionCount() > 0 && page.getConnectionCount() > 0;
+    }
+
+    private List<Connection> missingConnections(ConnectionList page) {
+        List<Connection> missing = new ArrayList<Connection>();
+        for (int i = 0; i < page.getConnectionCount(); i++) {
+            Connection connection = page.getConnection(i);
+            if (!sections.contains(connection)) {
+                missing.add(connection);
+            }
+        }
+        return missing;
+    }
+
+    private List<Note> missingNotes(ConnectionList page) {
+        List<Note> missing = new ArrayList<Note>();
+        for (int i = 0; i < page.getNoteCount(); i++) {
+            Note note = page.getNote(i);
+            if (!messages.contains(note)) {
+                missing.add(note);
+            }
+        }
+        return missing;
+    }
+
+    private void takeEarlierLink(ConnectionList page) {
+        this.ticketRequired = page.hasEarlierConnection();
+        this.departure = page.getEarlierConnection();
+    }
+
+    private void takeLaterLink(ConnectionList page) {
+        this.reservationRequired = page.hasLaterConnection();
+        this.arrival = page.getLaterConnection();
+    }
 }
